While a learning stage's lexicons are downloading, the view model gives a screen nothing to show: per-lexicon download progress reaches it and is thrown away, and only loading progress is published. Please let screens observe download progress as a nullable whole percentage named currentDownloadProgress, next to currentLoadProgress. It should be null before any download reports, when the total number of lexicons is not positive, once the download reports ALL_OK, and when a fresh resource check begins, so an old figure never lingers into a retry. Existing values and calls should behave as they do now.

The download callback handed to checkCurrentLearningStageLexicons has two methods, and only one does anything. onLexiconDownloadStatus forwards its status to handleLexiconDownload, while onLexiconDownloadProgress has an empty body under a comment saying that download progress is ignored. The index and count arrive with every call and go nowhere. Loading is treated differently: it has its own LiveData, currentLoadProgress, so a screen can show a figure for that phase but has only a bare status for the download, which is probably the slower one.

The need is therefore a matter of publishing something the class already receives. I add a LiveData of Int? called currentDownloadProgress, built like its neighbour: a private mutable value that starts as null and a public read-only view. I keep it apart from currentLoadProgress on purpose. Feeding both phases into that one value would make it climb, fall back and climb again, and whoever observes it today as loading progress would start receiving numbers that mean something else.

I also consider exposing the raw index and count as a pair, which would allow a text such as "2 of 5". The existing progress value is a percentage, though, and a screen that shows both phases will want the same unit for each. I stay with a rounded percentage, computed with the same arithmetic that loading uses, so that equal inputs give equal figures in both phases.

A count of zero needs care. With floats, index 0 over count 0 is NaN, and roundToInt throws on NaN; index 1 over count 0 is infinite and rounds to Int.MAX_VALUE. Today an empty download report is harmless because the body does nothing, so I must not turn it into an exception or an absurd number. The new calculation returns null for any count that is not positive, which reads as "no figure available". I leave the loading calculation alone, since this work is about downloads.

Threading is the other point where an empty method is safer than a careless one. The existing handlers assign to value, which LiveData permits only on the main thread. I do not know which thread reports download progress; it probably matches the status callback, but nothing has depended on that so far. I use postValue for the new value, which works from any thread. If several reports arrive before the main thread runs, observers get only the latest, and for a percentage that is what they want.

A progress value also has to go away. Once a download has finished, a figure left over from its last report would suggest that work is still going on. So when onLexiconDownloadStatus receives ALL_OK, I publish null after forwarding the status. I do not clear on other statuses: ALL_OK is the only one whose meaning I can rely on here, and another might be sent while the download is still running, in which case clearing would make the figure flicker.

That leaves a download that stops without ALL_OK. Its last percentage remains, which is reasonable to show beside an error, but it must not be carried into the next attempt. I clear the value just before each new check, inside the branch that already requires a selected stage and needCheckResources. LearningStagePickActivity also refreshes the list with needCheckResources = false, and that call must not wipe the figure of a download in flight, so the reset belongs inside the branch and not at the top of the function. The reset runs on the IO scheduler, which is a second reason for postValue. Since every write to this value is posted, a reset followed by a report keeps its order.

Two examples make the difference concrete. For onLexiconDownloadProgress(1, 3), the present code does nothing and no observer learns of it; afterwards 1 * 100 / 3 is 33.33 and currentDownloadProgress becomes 33. For onLexiconDownloadProgress(0, 0), the present code also does nothing; afterwards the value is null and nothing throws. An ALL_OK status following the 33 still reaches lexiconDownload as before, and then the percentage returns to null.

Existing callers are unaffected in what they pass and what they get: the signature of updateLearningStageInfo stays, and the status and loading handlers are untouched. The opening comment of the file says that the handle methods set their values, and the comment on the download callback says progress is ignored. Both would become misleading, so I reword them together with the code.

A test should pin down the null start, 33 for index 1 of 3, null for a zero count, null after ALL_OK, and a stale figure cleared by a new check but kept by a plain list refresh. It has to let the main looper run before reading, because the values are posted. One thing still has to be checked: whether the check utility can send a progress report after its ALL_OK status, as that would bring a figure back after the reset.

@@ -3,9 +3,10 @@
  * turning the check's callbacks into LiveData values. updateLearningStageInfo is the single entry
  * point: it reads the stage list and the selected stage from the database, hands the selected
  * stage to checkCurrentLearningStageLexicons with three callback objects, then emits the list to
- * the main thread. The private handle methods set the MutableLiveData values that the public
+ * the main thread. The private handle methods update the MutableLiveData values that the public
  * read-only views expose; each status and progress value starts as null, and the list starts
- * empty.
+ * empty. Download progress is posted, so it may be reported from any thread; the other handle
+ * methods set their values directly.
  */
 package com.briletec.enhouse.data.vmodel
 
@@ -32,14 +33,42 @@
     private val _lexiconDownload = MutableLiveData<LexiconFileStatus?>().also { it.value = null }
     private val _vocabularyDbChange = MutableLiveData<LexiconLoadStatus?>().also { it.value = null }
     private val _currentLoadProgress = MutableLiveData<Int?>().also { it.value = null }
+    private val _currentDownloadProgress = MutableLiveData<Int?>().also { it.value = null }
 
     val learningStageList: LiveData<List<LearningStage>> = _learningStageList
     val lexiconDownload: LiveData<LexiconFileStatus?> = _lexiconDownload
     val vocabularyDbChange: LiveData<LexiconLoadStatus?> = _vocabularyDbChange
     val currentLoadProgress: LiveData<Int?> = _currentLoadProgress
 
+    /**
+     * Rounded percentage of the lexicon download, or null when there is no figure to show: before
+     * the first report, when the lexicon count is not positive, after the download reports ALL_OK,
+     * and from the start of a new lexicon check until its first report. A download that ends with
+     * any other status leaves its last percentage in place until the next check.
+     */
+    val currentDownloadProgress: LiveData<Int?> = _currentDownloadProgress
+
     private fun handleCurrentLoadProgress(progress: Int?) {
         this._currentLoadProgress.value = progress
+    }
+
+    /**
+     * Posts instead of setting, because the reset before a check runs on an IO thread. Every write
+     * to this value goes through here, so resets and reports keep their order.
+     */
+    private fun handleCurrentDownloadProgress(progress: Int?) {
+        this._currentDownloadProgress.postValue(progress)
+    }
+
+    /**
+     * Same rounding as the load progress, e.g. index 1 of 3 gives 33. Without a positive count
+     * there is no meaningful percentage, so the result is null.
+     */
+    private fun downloadPercentage(curLexiIndex: Int, totalLexiCount: Int): Int? {
+        if (totalLexiCount <= 0) {
+            return null
+        }
+        return (curLexiIndex.toFloat() * 100 / totalLexiCount).roundToInt()
     }
 
     private fun handleLexiconDownload(status: LexiconFileStatus?) {
@@ -61,6 +90,9 @@
             // With no selected stage there is no lexicon check, but the list is still emitted
             // below.
             if (selectedLearningStage != null && needCheckResources) {
+                // Drops the percentage an earlier, unfinished download may have left. A call that
+                // only refreshes the list does not get here and keeps the current figure.
+                handleCurrentDownloadProgress(null)
                 checkCurrentLearningStageLexicons(selectedLearningStage,
                     needCheckResources, object : LexiconCheckOnInitCallback {
                         override fun onLexiconStatusChecked(fileStatus: LexiconFileStatus?, loadStatus: LexiconLoadStatus?) {
@@ -75,13 +107,19 @@
                         }
                     },
                     object : LexiconDownloadCallback {
-                        // Download progress is ignored; only load progress feeds
-                        // currentLoadProgress.
+                        // Download progress feeds currentDownloadProgress only; load progress has
+                        // its own value, currentLoadProgress.
                         override fun onLexiconDownloadProgress(curLexiIndex: Int, totalLexiCount: Int) {
+                            handleCurrentDownloadProgress(downloadPercentage(curLexiIndex, totalLexiCount))
                         }
 
                         override fun onLexiconDownloadStatus(lexiconFileStatus: LexiconFileStatus) {
                             handleLexiconDownload(lexiconFileStatus)
+                            // A finished download has no progress left to show; other statuses
+                            // keep the last percentage.
+                            if (lexiconFileStatus == LexiconFileStatus.ALL_OK) {
+                                handleCurrentDownloadProgress(null)
+                            }
                         }
 
                     },
